When a basket type's documents are reloaded while an earlier request is still running, for example after changing the dates or the filter, the earlier response is still delivered to the view. If it arrives late, it can replace the new list with the old one, add a page from the old selection underneath, or show an outdated error. Once a list is being loaded afresh, anything requested before that, through either load method, must no longer reach the view at all, including its end-of-refresh call. Loading further pages of the current list must work as it does now.

Both public methods start a request and hand the outcome straight to the view. Nothing in the callbacks asks whether the request being answered is still the one the user cares about. A transport error calls onRefresh and then onMessage, a business error calls onRefresh and then onItemRemoved, and a success parses the records and builds rows from them. Whichever response comes in last has the last word, and network order is not the order in which the requests are made.

That matters here because the parameters change between calls. The activity passes the dates, the isSy choice and the loading flags anew each time, and it uses loadBasketsByType as well as loadBasketsByTypeFiltered. A user who switches the filter or picks another date range while a page is loading therefore has two requests in flight for different selections, and both write to the same view.

The load flag tells me which requests make others obsolete. When load is false the result replaces the list, and that is also the case that asks for statistics. When load is true the result extends the list that is there. So a replacing call is the point at which everything requested earlier loses its meaning, while an appending call belongs to whatever list is current when it is made.

I therefore keep a counter of replacing calls in the presenter. Each request takes a number before it is sent: a call with load false advances the counter and takes the new value, and a call with load true takes the value as it stands. When an outcome arrives, its number is compared with the counter, and a mismatch means a newer list has been asked for, so the callback returns before it touches the view.

The obvious simpler rule, that every new request outdates the one before it, is wrong for paging. If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and the list would begin at its eleventh record, given the fixed page size of 10. Letting only replacing calls advance the counter avoids that, and two appends for the same list also remain valid together, exactly as at present.

Another option is to keep the Disposable of the running request and dispose it when a new list is loaded. That would save some traffic, but it ties the fix to how HttpObserver tracks its subscriptions, which I would have to check first, and several appends could be open at once, so one stored handle is not enough. Comparing the selection parameters instead would miss two loads of the same selection, where an older snapshot can still overwrite a newer one. The counter covers both situations with one integer comparison.

Take a concrete case with the filter. The first filtered call has searchSelf true and load false, and the second has searchSelf false and load false. If the second response arrives first and the first one arrives afterwards, the present lines process both, so the view ends up with records of the filter the user has just left. With the counter starting at 0, the first call holds 1 and the second holds 2. The late response finds 1 against 2 and returns, so the list of the second call stays.

The paging case is less obvious on screen. Suppose the list has generation 1 and page 3 is requested with load true, so that request also holds 1. The user then changes the dates, and a call with load false moves the counter to 2. Today, if page 3 comes in after the new first page, up to ten records from the old date range are added below the new ones. With the check it is dropped, while page 2 of the new list, requested later, holds 2 and is accepted.

The two error paths need the same check as the success path. A late failure of an abandoned request would otherwise call onRefresh while the newer request is still running, and then report a problem with a selection that is no longer on screen. Skipping onRefresh for an outdated request looks risky at first, but the request that outdated it makes that call itself when it succeeds or fails, so the refresh still comes to an end.

The counter has to be shared by the two methods and cannot be a detail of each one. An unfiltered load must be able to outdate a filtered one and the reverse, since both feed one view. It belongs to the presenter instance, so separate screens with their own presenters do not affect each other. I use a plain int because the calls and callbacks probably all run on the main thread, given that the callbacks talk directly to the view; if that turned out to be untrue, the view calls would be a problem already.

In the success callback the check goes ahead of the parsing, since there is no point in converting records and building rows that will be discarded. That makes the remark about statistics being read on each success inaccurate, so it has to say that they are read for each page that is kept. The remarks on the error callbacks and the descriptions of both public methods should also state the rule, because a caller can notice that an outdated request produces no view call when it completes. The signatures stay as they are.

A test should hold back responses and release them in a chosen order. It should pin down that an older replacing load released last leaves the view untouched, that an append requested before a replacing load is ignored on success and on both kinds of error, and that this holds across the two methods in either direction. It should equally pin down that an append requested after a replacing load is delivered even if that load is still pending, since that is the behaviour a stricter rule would break.

@@ -29,15 +29,42 @@
 
 public class BasketItemDocNetPresenter extends ViewContainer<SaleSearchView> {
 
+    /**
+     * Counts the first loads issued so far by either public method. A first load replaces the
+     * whole list, so every request made before it belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
+
     public BasketItemDocNetPresenter(SaleSearchView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Returns the generation a new request belongs to. A first load starts a new generation; a
+     * further page joins the current one, so it never outdates the first page it follows.
+     */
+    private int generationForRequest(boolean load) {
+        if (!load) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when a first load was issued after the request that holds this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Sends both searchSy and searchTy as 1. pageNum becomes pageIndex with a fixed page size of
-     * 10; basketTypeId is concatenated into the path as is.
+     * 10; basketTypeId is concatenated into the path as is. A call with load false supersedes
+     * every request made earlier through either method; a superseded request makes no view call
+     * when it completes.
      */
     public void loadBasketsByType(int pageNum, String basketTypeId, String startTime, String endTime, boolean silent, boolean load) {
+        final int generation = generationForRequest(load);
         // Statistics are requested (Lcyg-Query-Stat 1) only when load is false, which is also the
         // case that replaces the page rather than appending it.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
@@ -49,13 +76,21 @@
 
             @Override
             protected void handleError(ApiError error) {
+                // The first load that superseded this request ends the refresh itself.
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 BasketItemDocNetPresenter.this.getView().onRefresh();
                 BasketItemDocNetPresenter.this.getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
-                // A business error ends the refresh and passes the response to onItemRemoved.
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
+                // Unless superseded, a business error ends the refresh and passes the response to
+                // onItemRemoved.
                 BasketItemDocNetPresenter.this.getView().onRefresh();
                 BasketItemDocNetPresenter.this.getView().onItemRemoved(response);
             }
@@ -71,6 +106,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // A late page of an earlier list must neither replace nor extend the current one.
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 List<MultiItem> items = new ArrayList<>();
                 List<SaleRecord> list = JsonUtils.toList(response.getData(), SaleRecord.class);
                 // Flattens each record into a 101 row, one 107 row per basket item stamped with
@@ -89,8 +128,8 @@
                     }
                     items.add(new MultiItem(102, record));
                 }
-                // Statistics are read on each success but used only in the first-load branch
-                // below.
+                // Statistics are read for each page that is kept but used only in the first-load
+                // branch below.
                 StockSummary summary = response.getStatistics();
                 BasketItemDocNetPresenter.this.getView().onRefresh();
                 if (load) {
@@ -105,9 +144,11 @@
     /**
      * Same request as loadBasketsByType, except that searchSelf picks exactly one of searchSy and
      * searchTy to be 1 and leaves the other empty: true gives 1 and empty, false gives empty and
-     * 1.
+     * 1. Superseding works across both methods: a call with load false here also outdates earlier
+     * unfiltered requests, and the other way round.
      */
     public void loadBasketsByTypeFiltered(int pageNum, String basketTypeId, String startTime, String endTime, boolean searchSelf, boolean silent, boolean load) {
+        final int generation = generationForRequest(load);
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"basket", load ? "0" : "1"}
@@ -118,13 +159,20 @@
 
             @Override
             protected void handleError(ApiError error) {
-                // A transport error ends the refresh and shows the error message.
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
+                // Unless superseded, a transport error ends the refresh and shows the error
+                // message.
                 BasketItemDocNetPresenter.this.getView().onRefresh();
                 BasketItemDocNetPresenter.this.getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 BasketItemDocNetPresenter.this.getView().onRefresh();
                 BasketItemDocNetPresenter.this.getView().onItemRemoved(response);
             }
@@ -140,6 +188,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // As in the unfiltered variant, a late page of an earlier list is dropped.
+                if (BasketItemDocNetPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 List<MultiItem> items = new ArrayList<>();
                 List<SaleRecord> list = JsonUtils.toList(response.getData(), SaleRecord.class);
                 // Stamps each basket item in place so its 107 row carries the parent's sale id,
